Refreshing the string table from the server puts the table on disk at risk. The downloaded text overwrites the stored file before anyone checks that it parses. A cut-off or empty response, or a null one, leaves an unreadable file behind. The app keeps working for the current session. On the next launch, though, the user falls back to the bundled default table and loses the table they had, even if they are offline. Only a download that parses and contains entries should replace the stored table. An unreadable stored file should be recovered from the last good table before the bundled default is used.

Today the refresh callback deletes the stored table file, creates it again empty and writes `result.getBytes()` into it. Only then does it call `buildStringTable()`. The comment there says so openly: "The file is replaced before parsing." If the parse fails, `buildStringTable` never reaches `tableData = newTableData`, so the map in memory survives. The catch block's comment, "The table in use stays", is therefore true for the running session but not for the disk. The broken file remains as the only stored copy.

That matters because of what the constructor does on the next launch. It calls `buildStringTable()`, and on any exception it calls `createDefaultFile(file)` and builds again from the asset. So one bad download costs the user the table they had been reading until a later refresh succeeds. Preferences still hold the old version, so `refreshAutomaticllyIfNeeded` retries, but that needs the server. Offline, the user keeps seeing the bundled default table.

Two concrete inputs show the problem. Take a response cut off partway through an `Item` element. Today the stored file ends up holding exactly those truncated bytes and `builder.parse` throws. The catch logs and runs `onCompletion`, and the next start copies `default_string_table.xml`. Now take a `null` result. Today `file.delete()` and `file.createNewFile()` have already run when `result.getBytes()` throws a NullPointerException. The disk is left with an empty file and the same thing happens at the next start. With the new code, the truncated response fails in the parser before any file is touched. The null response becomes an `IOException` at the top of the try. In both cases the stored file is left exactly as it was.

There is a third, quieter case. A response that is well-formed XML but has no `Item` elements parses fine today. `tableData` becomes an empty map, and `stringByCode` then returns every code unchanged, such as "SC1004" as a screen title. Every screen shows codes instead of text, the version gets recorded, and no retry ever happens. I want to treat a table with no entries as unreadable. With that rule the parse step throws a `SAXException` and the current table stays.

The fix rests on ordering. I parse first and write second. I pull the XML walk out of `buildStringTable` into a `parseStringTable(InputStream)` that returns the new map and throws when the map is empty. `loadStringTable(File)` wraps it with opening and closing the file. `buildStringTable()` keeps its public signature and its behaviour of swapping `tableData` only after a full read, and is now just `tableData = loadStringTable(getStringTableFile())`. In the callback I turn the response into bytes once, parse them from a `ByteArrayInputStream`, and only on success hand the same bytes to an install step. Using the same byte array for parsing and writing means the file on disk is exactly what was checked, with no charset mismatch between the two.

For the install step I considered writing straight over the live file after a successful parse. That already fixes the common case. It still leaves a window where a failed write, such as a full disk, truncates the only copy. So I write to a separate download file first. I move the current live file aside as the previous table and then rename the download into place. If moving the live file aside fails, I drop the download and throw, and the live file is untouched. If the final rename fails, I drop the download, rename the previous table back and throw. Either way the exception reaches the existing catch, which logs, leaves the version unsaved and runs `onCompletion`.

Keeping the replaced file as a previous table also answers the second half of the task, recovery at startup. The constructor's catch now calls a `restoreStringTable(file)` step. If the previous file exists, it copies it over the live file and runs `buildStringTable()`. If that fails too, it logs and falls through to the old path: copy the default asset and build. So the bundled default stays the last resort, as it is today. It is just no longer the first one. I copy the previous table rather than renaming it, so a good backup is not consumed by a restore.

Copying now happens in two places, from the asset and from the previous file. So I generalise the loop in `createDefaultFile` into `copyToFile(InputStream, File)`, and `createDefaultFile` becomes a one-line call to it. While doing that I close both streams in a `finally`, so a failed copy does not leak the asset or file handle. The file locations follow the existing `getStringTableFile` pattern. Two more getters return "stringtable_previous.xml" and "stringtable_download.xml" in the same private "data" directory. The live file name and its contents are unchanged, so anything already saved on a device still loads.

Preferences keep their current order. The version and language are written only after the new map is assigned, and that happens only after install succeeds. If `saveEncrypted` or `getPackageInfo` throws after installation, the table is already in place and the version stays old. That means a redundant retry later, which is harmless and matches today's behaviour, where `buildStringTable` also ran before the preferences were written.

Edge cases: on a first-ever refresh there may be no previous file, but the constructor always creates the live file, so normally there is one to move aside. If the live file is missing at install time, the move is skipped and the download simply becomes the live file. `previous.delete()` runs before the move so that `renameTo` does not fail on platforms where renaming over an existing file is refused. The cost is that an older backup is gone if that move then fails, but the live file is still intact in that case. A stale previous table from another language can be restored after a crash. I accept that: it is the last table the user actually had, and it beats the default.

The empty-table rule also applies to the stored file and the asset, because all three paths go through `parseStringTable`. A stored file with no items now triggers recovery instead of loading an empty map. The bundled asset presumably contains items. If it did not, the constructor would now throw `SAXException`, which it already declares. This still has to be checked against the asset shipped with the app.

For callers nothing changes. `stringForCode` and `stringByCode` keep their lookup and their unknown-code fallback. `buildStringTable()` remains public with the same signature. `refresh` and `refreshAutomaticllyIfNeeded` call `onCompletion` in every path they did before. `SharedObjects` still constructs the manager with no arguments.

The comments need mending. The refresh comment about the file being replaced before parsing becomes false and is rewritten to describe the parse-then-install order. The catch comment is extended to say that the stored file also stays. The comment that sat above the parsing loop moves with it into `parseStringTable`. `buildStringTable` keeps the note about a failed read keeping the live table.

A test should pin down four things. First, a truncated response and a null response both leave the stored file byte-for-byte unchanged, leave `tableData` unchanged, leave the saved version untouched and still run `onCompletion`. Second, a response with zero `Item` elements is rejected in the same way. Third, a good response ends with the live file holding the response and the previous file holding the old table. Fourth, when the live file is corrupted and the previous file is readable, constructing the manager yields the previous table's texts rather than the default's.

@@ -12,6 +12,7 @@
 import com.ixtetor.infowire.IOTApp.service.SimpleAPICallReceiver;
 import com.ixtetor.infowire.IOTApp.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,16 +38,32 @@
 		return new File(dir.getPath() + "/stringtable.xml");		
 	}
 	
+	private File getPreviousStringTableFile() {
+		File dir = SharedObjects.context().getDir("data", Context.MODE_PRIVATE);
+		return new File(dir.getPath() + "/stringtable_previous.xml");
+	}
+	
+	private File getDownloadedStringTableFile() {
+		File dir = SharedObjects.context().getDir("data", Context.MODE_PRIVATE);
+		return new File(dir.getPath() + "/stringtable_download.xml");
+	}
+	
+	private void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buff = new byte[4096];
+			int read;
+			while ((read = in.read(buff))!=-1){
+				out.write(buff,0,read);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+	
 	private void createDefaultFile(File file) throws IOException {
-		InputStream in = SharedObjects.context().getResources().getAssets().open("default_string_table.xml");
-		OutputStream out = new FileOutputStream(file);
-		byte[] buff = new byte[4096];
-		int read;
-		while ((read = in.read(buff))!=-1){
-			out.write(buff,0,read);
-		}
-		out.close();
-		in.close();		
+		copyToFile(SharedObjects.context().getResources().getAssets().open("default_string_table.xml"), file);
 	}
 	
 	public StringTableManager() throws IOException, SAXException {
@@ -60,31 +77,92 @@
 			buildStringTable();
 		}
 		catch (Exception e) { //corrupt XML file?
-			createDefaultFile(file);
-			buildStringTable();
-		}
+			restoreStringTable(file);
+		}
+	}
+	
+	/**
+	 * Replaces an unreadable table file with the table that was in use before the last download,
+	 * or with the bundled default when there is no readable earlier table.
+	 */
+	private void restoreStringTable(File file) throws IOException, SAXException {
+		File previous = getPreviousStringTableFile();
+		if (previous.exists()) {
+			try {
+				copyToFile(new FileInputStream(previous), file);
+				buildStringTable();
+				return;
+			}
+			catch (Exception e) {
+				Log.e("infowire", "Previous string table is unreadable", e);
+			}
+		}
+		createDefaultFile(file);
+		buildStringTable();
 	}
 	
 	HashMap<String, String> tableData;
 	
 	public void buildStringTable() throws IOException, SAXException {
+		// The live table is replaced only once the whole file is read, so a failed read keeps it.
+		tableData = loadStringTable(getStringTableFile());
+	}
+	
+	private HashMap<String, String> loadStringTable(File file) throws IOException, SAXException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return parseStringTable(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private HashMap<String, String> parseStringTable(InputStream in) throws IOException, SAXException {
 		// A fresh map is built each time, so codes no longer in the file do not survive a reload.
-		// It replaces the live table only once the whole file is read, so a failed read keeps it.
 		HashMap<String, String> newTableData = new HashMap<String, String>();
 		DocumentBuilder builder = Utils.getXMLDocumentBuilder();
-		InputStream in = new FileInputStream(getStringTableFile());
-		try {
-			Document dom = builder.parse(in);
-			NodeList items = dom.getElementsByTagName("Item");
-			for (int i=0;i<items.getLength();i++){
-				Element item = (Element)items.item(i);
-				// If a Code appears more than once, the later Item's Text wins.
-				newTableData.put(item.getAttribute("Code"), item.getAttribute("Text"));
-			}
+		Document dom = builder.parse(in);
+		NodeList items = dom.getElementsByTagName("Item");
+		for (int i=0;i<items.getLength();i++){
+			Element item = (Element)items.item(i);
+			// If a Code appears more than once, the later Item's Text wins.
+			newTableData.put(item.getAttribute("Code"), item.getAttribute("Text"));
+		}
+		// A table without a single Item would show raw codes everywhere, so it counts as unreadable.
+		if (newTableData.isEmpty()) {
+			throw new SAXException("String table contains no items");
+		}
+		return newTableData;
+	}
+	
+	/**
+	 * Writes a table that has already been read successfully over the live file, keeping the
+	 * file it replaces as the previous table. On failure the live file is left as it was.
+	 */
+	private void installStringTable(byte[] data) throws IOException {
+		File file = getStringTableFile();
+		File previous = getPreviousStringTableFile();
+		File download = getDownloadedStringTableFile();
+		
+		OutputStream out = new FileOutputStream(download);
+		try {
+			out.write(data);
 		} finally {
-			in.close();
-		}
-		tableData = newTableData;
+			out.close();
+		}
+		
+		if (file.exists()) {
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				download.delete();
+				throw new IOException("Could not keep the previous string table");
+			}
+		}
+		if (!download.renameTo(file)) {
+			download.delete();
+			previous.renameTo(file);
+			throw new IOException("Could not install the downloaded string table");
+		}
 	}
 	
 	public String stringByCode(String code) {
@@ -132,17 +210,18 @@
 		new APICallGetLanguageStringTable().execute(null, params , new SimpleAPICallReceiver<String>() {
 			@Override
 			public void gotResponse(ResponseStatus status, String result) {
-				File file = getStringTableFile();
 				try {
-					// The file is replaced before parsing. The version and language are saved only
-					// after buildStringTable succeeds, so a failed load leaves the old version in
-					// preferences and the next check retries.
-					file.delete();
-					file.createNewFile();
-					OutputStream out = new FileOutputStream(file);
-					out.write(result.getBytes());
-					out.close();
-					buildStringTable();
+					// The download is parsed before anything on disk changes. Only a readable table
+					// replaces the file, and the file it replaces is kept as the previous table.
+					// The version and language are saved only after the new table is in place, so
+					// a failed load leaves the old version in preferences and the next check retries.
+					if (result == null) {
+						throw new IOException("Empty string table response");
+					}
+					byte[] data = result.getBytes();
+					HashMap<String, String> newTableData = parseStringTable(new ByteArrayInputStream(data));
+					installStringTable(data);
+					tableData = newTableData;
 					
 					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					String version = pInfo.versionName;
@@ -155,8 +234,8 @@
 					if (onCompletion != null) onCompletion.run();
 				}
 				catch (Exception e) {
-					// The table in use stays, the version left unsaved makes the next check retry,
-					// and the caller goes on with the table it has.
+					// The table in use stays, in memory and on disk, the version left unsaved makes
+					// the next check retry, and the caller goes on with the table it has.
 					Log.e("infowire", "String table refresh failed", e);
 					if (onCompletion != null) onCompletion.run();
 				}
